TwitterEntities takes in a tweet's links, hashtags and user mentions but offers no way to read them back, so code that holds a parsed tweet cannot ask which hashtags it carries, whom it mentions or where it links. Callers should be able to get the hashtag texts, the mentioned screen names and the link addresses as plain strings, in tweet order. A link should give its full address, or the shortened one when no full address is present. Missing arrays and malformed entries must not cause failures. Parsing, equality, hashing and printed output stay as they are.

The class models a tweet's entities object, and its header says the three arrays are kept as untyped lists that Gson fills with its default mapping: maps, lists, strings, doubles and booleans. The fields are private, and the only uses the header describes are comparing, hashing and printing. The data therefore arrives and is held, but a caller who wants the hashtags has nothing useful to call. The need comes from that gap between what is stored and what can be asked for.

A plain getter for each list would be the smallest answer, but it would only move the problem outward. Every caller would receive a List<Object>, would have to know that each element is probably a map, would have to remember the JSON key for the wanted string, and would have to cast. That knowledge belongs with the class that already names the JSON arrays, so I want the class to return finished lists of strings.

The other obvious route is to replace the untyped lists with small model classes for a link, a hashtag and a mention. I decide against it here. TwitterTweet accepts a TwitterEntities in its constructor and uses its hashCode, and the printed form embeds the lists directly, so changing the element type would alter hash values and text, and could break whoever constructs this object with lists. Reading from the existing maps on demand gives callers what they need and leaves the stored form alone.

I add three public methods: getHashtagTexts, getMentionedScreenNames and getLinkUrls. They all go through one private static helper, readStrings, which takes a list and one or more keys and picks a single string from each entry. The keys are "text" for hashtags, "screen_name" for mentions, and "expanded_url" followed by "url" for links. They sit in constants at the top of the class, next to the serialized names. Gson leaves static fields out by default, so the constants do not become part of the JSON.

Take a tweet whose only entity is one hashtag, with text "java" and indices 0 and 5. Today the object holds a list with one map, and the closest a caller gets to it is toString, which gives Entities(urls=null, hashtags=[{text=java, indices=[0.0, 5.0]}], userMentions=null). Digging the word out of that text would be fragile. With the new method, getHashtagTexts returns a list holding just "java", while getMentionedScreenNames and getLinkUrls each return an empty list.

Links need the second key because an entry may carry only the shortened address. If an entry has "url" set to "short" and "expanded_url" set to "long", the result is "long". If "expanded_url" is absent, null or an empty string, the helper moves on to "url" and returns "short". The inner loop stops at the first usable value, so an entry never contributes two strings, and the number of results can never exceed the number of entries.

Null lists are an ordinary case, since the no-argument constructor sets all three to null and a key missing from the JSON leaves its list that way. The helper answers with an empty list, so callers can loop without checking. An element that is not a map is skipped, and so is one where none of the keys holds a non-empty string. I do not turn other values into text: a "text" that arrives as a number would be a Double in the map, and printing 5.0 as a hashtag would be worse than leaving it out. Order and duplicates are kept, because a tweet can repeat a tag and a caller can remove repeats more easily than restore them.

Each call builds a fresh ArrayList, so a caller may sort or trim the result without touching the entity lists behind it. These lists should be short, so I see no reason to store the results, and extra instance fields would risk being picked up by Gson. The header comment needs a sentence about the new methods, because its present account stops at equality, hashing and printing.

Tests should parse a small JSON object through Gson and check all three results, including order and a repeated hashtag. They should also pin the fallback from "expanded_url" to "url", the empty results from an object made with the no-argument constructor, and the skipping of a bare string, a null element and a numeric "text". One assertion that toString still gives the text shown above for the "java" example would guard the stored form.

@@ -2,17 +2,25 @@
  * Gson model for a tweet's entities object, holding the urls, hashtags and user_mentions arrays as
  * untyped lists. With List<Object>, Gson fills them with its default mapping of JSON values: maps,
  * lists, strings, doubles and booleans. equals, hashCode and toString work on the three lists by
- * value, with two nulls counted as equal.
+ * value, with two nulls counted as equal. The get methods pick the useful string out of each entry,
+ * so callers need not know the JSON keys or cast the untyped values.
  */
 package social.twitter.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TwitterEntities {
+
+        private static final String KEY_EXPANDED_URL = "expanded_url";
+        private static final String KEY_URL = "url";
+        private static final String KEY_HASHTAG_TEXT = "text";
+        private static final String KEY_SCREEN_NAME = "screen_name";
 
         @SerializedName("urls")
         private final List<Object> urls;
@@ -39,6 +47,21 @@
          */
         public TwitterEntities() {
                 this(null, null, null);
+        }
+
+        /** The address of each link: the expanded one, or the shortened one if that is missing. */
+        public List<String> getLinkUrls() {
+                return readStrings(urls, KEY_EXPANDED_URL, KEY_URL);
+        }
+
+        /** The text of each hashtag, as the JSON gives it. */
+        public List<String> getHashtagTexts() {
+                return readStrings(hashtags, KEY_HASHTAG_TEXT);
+        }
+
+        /** The screen name of each mentioned user, as the JSON gives it. */
+        public List<String> getMentionedScreenNames() {
+                return readStrings(userMentions, KEY_SCREEN_NAME);
         }
 
         @Override
@@ -74,4 +97,27 @@
                 // The printed label is "Entities(", not the class name.
                 return "Entities(urls=" + urls + ", hashtags=" + hashtags + ", userMentions=" + userMentions + ")";
         }
+
+        /**
+         * Takes from each entry the first non-empty string found under the keys, tried in order.
+         * Entries without one are skipped, and a null list gives an empty result.
+         */
+        private static List<String> readStrings(List<Object> entries, String... keys) {
+                List<String> values = new ArrayList<>();
+                if (entries == null) {
+                        return values;
+                }
+                for (Object entry : entries) {
+                        if (entry instanceof Map) {
+                                for (String key : keys) {
+                                        Object value = ((Map<?, ?>) entry).get(key);
+                                        if (value instanceof String && !((String) value).isEmpty()) {
+                                                values.add((String) value);
+                                                break;
+                                        }
+                                }
+                        }
+                }
+                return values;
+        }
 }
